The interactive image display does not clean up reliably when something goes wrong. If one listener fails to detach during destroy, the remaining ones stay attached, including the toolkit-wide motion listener. The hover mouse listener is never detached at all. A constructor that fails partway also leaves its listeners behind.

Cleanup should always run to the end, in both cases. The caller should get the first failure, with later ones kept on it as suppressed exceptions. A failure while tracking hover should still be reported, but must not stop other components from receiving their mouse motion.

The hover tracker is registered in three places: as a mouse listener on the content view, as a motion listener on the whole toolkit, and as a listener on the image position provider. The toolkit registration matters most. The toolkit holds the tracker strongly, the tracker is an inner class holding the display, and the toolkit lives as long as the application. Any path that misses that removal keeps a dead display in memory and still reacting to every mouse movement.

Today destroy does its detaching in one try block, with the base teardown in a finally. That protects the base views but not the steps from each other. The position provider comes first among the hover steps, so if its removeListener throws, control jumps straight to the finally. The toolkit removal, the clearing of the hoverTracker field and hoverStateSource.destroy() are all skipped.

There is also a plain omission. The tracker is added with contentView.addMouseListener, but the teardown only takes it off the position provider and the toolkit. Even a clean destroy leaves it on the content view, where a later mouse exit would still reach it. The header comment says destroy detaches all of these, so the code should be brought up to that statement rather than the statement weakened.

Construction has the same weakness with a worse outcome. The toolkit listener is attached before the position listener, so if getImagePositionProvider().addListener throws, the toolkit already owns the tracker. The exception leaves the constructor, the caller never receives an object, and nobody can call destroy on it. The only code able to clean up is the constructor itself.

I therefore want one private release routine that both paths share. It collects failures instead of stopping at them, and returns the first one or null. destroy throws what it gets back, while the constructor attaches it to the exception that started the trouble. Rethrowing the original exception object, rather than wrapping it in a new type, means a caller that catches a particular exception from a single failing step keeps working.

Nested finally blocks would be the smallest alternative, and they fit what is already there. They would run every step, but a later exception thrown from a finally replaces the earlier one, so the root cause disappears. That already happens today when both a detach and the base teardown fail. Catching per step and using addSuppressed keeps both, at the cost of a few more lines.

Take a destroy where the position provider throws an IllegalStateException A and super.destroy() throws an exception B. Under the present lines the toolkit listener stays registered, the hover state source is not destroyed, and the caller sees only B. Under the new lines the toolkit removal and the hover state teardown both run, the base teardown runs, and the caller sees A with B as its one suppressed exception.

In the constructor I must not call destroy itself. ImageSlideViewBase extends this class, and a subclass may override destroy; such an override would run before its own fields are initialised. The private routine avoids that and reaches the base teardown through super. The base teardown could still call something overridable of its own, which is worth checking, but the base constructor has finished by then, so tearing it down is the matching step.

A failed construction can reach the release routine in a half-built state. If building the mouse dispatcher throws, the tracker field is still null, so the hover steps need a null check; I do not want to hand null to the position provider. If the tracker exists but was not yet registered everywhere, the AWT removals ignore a listener they do not know. The position provider probably does the same, and if it throws instead, that failure is only recorded as suppressed.

Combining failures has one trap: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two steps could throw the same shared instance, and the cleanup would then fail because of its own bookkeeping. The helper compares the references first and leaves the exception alone when they are equal. It also accepts null on either side, so the constructor can pass the routine's result through without a separate check.

I only catch RuntimeException. An Error should travel on at once, and the finally stays so that the base views are still torn down in that case. The component listener removals need no guard of their own, since they only change the component's listener lists. getDisplayComponent sits outside the individual guards as well; it is probably a simple accessor, and if it did throw, the finally would still cover the base as it does now.

The last gap is in eventDispatched. The toolkit notifies its listeners before the component that owns the event handles it, so an exception thrown from the tracker aborts the dispatch for a component that may have nothing to do with this display. Suppose a listener on the hover state throws when the pointer moves onto a new pixel while over an overlay button. Today that button never processes the motion event. With the failure caught in the tracker, the button gets its event as usual.

Swallowing the exception would hide a real defect, so I pass it to the current thread's uncaught exception handler. That is where an exception escaping the event dispatch thread ends up anyway, so an application that installs a handler keeps hearing about it. I leave mouseExited as it is, because it only fires for the content view's own events and cannot disturb other components. Clearing the hover point inside the catch is tempting, but it would publish again to the same listener that may just have thrown.

Tests should pin down four things. With a position provider whose removeListener throws, destroy must still take the tracker off the toolkit and throw that same exception. After a normal destroy, the content view must hold neither the dispatcher nor the tracker. With a provider whose addListener throws, the toolkit must have no extra motion listener once the constructor has failed, and the exception must be the provider's own. Finally, a throwing hover listener must reach the uncaught exception handler while another component still receives its motion event.

@@ -5,7 +5,8 @@
  * the whole toolkit, exits from the content view and position changes. It publishes a
  * DisplayState: EMPTY when the pointer is outside the image, or a MousePosition pairing the
  * pointer with the current painted position. destroy detaches all of these before the base
- * teardown.
+ * teardown. A step that fails does not stop the later ones: the first failure is thrown at the
+ * end, with the others suppressed on it. A constructor that fails releases what it has attached.
  */
 package com.quatetix.mscope.viewer.common.imaging.display;
 
@@ -51,6 +52,17 @@
 
     super(imageBoxSource, backgroundColorProvider);
 
+    try {
+      attachPointerListeners(subComponentsToCollect);
+    } catch (RuntimeException e) {
+      // The caller never gets a reference to destroy, so whatever is already attached is released
+      // here. destroy itself is not called, since a subclass override would run before the
+      // subclass fields are initialised.
+      throw firstFailure(e, releaseAll());
+    }
+  }
+
+  private void attachPointerListeners(String[] subComponentsToCollect) {
     final JComponent contentView = getDisplayComponent();
 
     // mouse dispatcher
@@ -65,13 +77,27 @@
     contentView.addMouseListener(hoverTracker);
     // A toolkit-wide listener receives motion events from every component, including overlays
     // stacked above the content view, so hovering keeps updating while the pointer is over an
-    // overlay.
+    // overlay. The toolkit holds the listener until it is removed, so a failed construction has to
+    // detach it just as destroy does.
     contentView.getToolkit().addAWTEventListener(hoverTracker, AWTEvent.MOUSE_MOTION_EVENT_MASK);
     getImagePositionProvider().addListener(hoverTracker);
   }
 
   @Override
   public void destroy() {
+    final RuntimeException failure = releaseAll();
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Detaches all listeners and destroys the base, going on when a step fails.
+   *
+   * @return the first failure with any later ones suppressed on it, null if there was none
+   */
+  private RuntimeException releaseAll() {
+    RuntimeException failure = null;
     try {
       final JComponent contentView = getDisplayComponent();
 
@@ -84,15 +110,48 @@
         contentView.removeMouseWheelListener(mouseHandler);
       }
 
-      getImagePositionProvider().removeListener(hoverTracker);
-      contentView.getToolkit().removeAWTEventListener(hoverTracker);
-      hoverTracker = null;
-
-      hoverStateSource.destroy();
+      final HoverTracker hoverTracker = this.hoverTracker;
+      this.hoverTracker = null;
+      // Null when construction failed before the tracker was created.
+      if (hoverTracker != null) {
+        contentView.removeMouseListener(hoverTracker);
+        try {
+          getImagePositionProvider().removeListener(hoverTracker);
+        } catch (RuntimeException e) {
+          failure = firstFailure(failure, e);
+        }
+        try {
+          contentView.getToolkit().removeAWTEventListener(hoverTracker);
+        } catch (RuntimeException e) {
+          failure = firstFailure(failure, e);
+        }
+      }
+
+      try {
+        hoverStateSource.destroy();
+      } catch (RuntimeException e) {
+        failure = firstFailure(failure, e);
+      }
     } finally {
-      // The finally ensures the base views are destroyed even if detaching a listener throws.
-      super.destroy();
-    }
+      // The finally ensures the base views are destroyed even if something above still throws.
+      try {
+        super.destroy();
+      } catch (RuntimeException e) {
+        failure = firstFailure(failure, e);
+      }
+    }
+    return failure;
+  }
+
+  private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // addSuppressed rejects the exception itself, which two steps may both have thrown.
+    if (next != null && next != first) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 
   public ActionResult addImageMouseListener(ImageDisplayMouseListener listener) {
@@ -151,12 +210,24 @@
       // Sees every motion event in the application, so events that are not mouse events or lack a
       // component source are ignored.
       if (event instanceof MouseEvent && event.getSource() instanceof Component) {
-        Point pointInImage = pointInImage((MouseEvent) event);
-        if (pointInImage != null) {
-          setHoverPoint(pointInImage);
-        } else {
-          clearHoverPoint();
+        try {
+          updateHoverPoint((MouseEvent) event);
+        } catch (RuntimeException e) {
+          // The toolkit calls this before the component under the pointer handles the event, so a
+          // failure thrown from here would cost that component its event. It is reported where
+          // uncaught exceptions of this thread go instead.
+          final Thread thread = Thread.currentThread();
+          thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
         }
+      }
+    }
+
+    private void updateHoverPoint(MouseEvent event) {
+      Point pointInImage = pointInImage(event);
+      if (pointInImage != null) {
+        setHoverPoint(pointInImage);
+      } else {
+        clearHoverPoint();
       }
     }
 
